The playback bar breaks when the per-segment data and the overall length disagree. If the total length is 0, the periodic refresh divides by zero. If the segment index is past the end of the durations list, it reads past the end. Dragging the bar beyond the summed segment lengths sends segment 0 to an offset far past its own end. A segment with no URL makes the seek fail outright. The bar should fall back to the summed segment lengths when the total is unknown. A drag past the end should land at the end of the last segment. A target that cannot be played should be dropped so the bar returns to the real position.

The controller maps one seek bar onto a video made of consecutive segments. Each refresh in setProgress adds up the durations of the segments before mNo and adds the player position in seconds. It stores the result in CBoxApp.mCurrentPosition and sets the bar to that sum times SEEK_BAR_TOTAL_TIME divided by CBoxApp.mDuration. A drag goes the other way. onStopTrackingTouch turns the bar value into seconds using CBoxApp.mDuration, asks getCurPlay for a segment and an offset, and posts them with the segment URL to the outer handler.

The first weak point is the divisor. setProgress divides by CBoxApp.mDuration before it looks at whether that value makes sense. The only repair, replacing a negative total with the sum of the segment durations, runs after the division and only when totalTime exists. A total of exactly 0 is never repaired, so the refresh throws ArithmeticException on its first run. Take durations [600, 900, 300], mNo 1, a player position of 120000 ms and mDuration 0. The played sum is 720 s, and 720 * 1000 / 0 crashes the handler. A negative total does not crash, but it gives a negative pos, so the bar is not moved until the late repair has run, and the total label shows a negative time only when that repair cannot run.

I want one place that settles the total. It returns CBoxApp.mDuration when it is positive. Otherwise it sums the segment durations, stores that sum back, and returns it if positive. If neither gives a positive total, it returns 0. setProgress then divides only when the total is positive and otherwise leaves the bar at 0. The same example then gives a total of 1800 and a bar at 400. The total label uses the resolved value, so it reads 00:30:00 instead of crashing. With no durations and no total it reads 00:00:00. The old inline repair loop inside the totalTime block goes away, because the repair now happens before the division and whether or not the label exists. Widening the repair from "negative" to "not positive" is deliberate. Zero is the crashing case, and no caller can mean a zero-length video that still has a position.

Next is the sum of earlier segments. The loop runs i from 0 to mNo-1 over timesList with no bound. A comment even admits that mNo must not exceed the list size. mNo comes from setPlayInfo, setNo and the seek code, and the durations list can be shorter than the URL list or the order supplied by the owner. mNo 4 with three durations throws IndexOutOfBoundsException at index 3. A null entry in the list throws on unboxing. I am replacing the loop with a summing helper that stops at the list size and counts null or negative entries as 0. With mNo 4 and [600, 900, 300], the sum is simply 1800. When the list itself is null, the helper returns 0, which matches today's skip. The same helper serves the total fallback, so both sums follow the same rules.

I also keep the bar value inside its range. If the resolved total is smaller than the played sum, which can happen when the stored total disagrees with the segment list, pos can exceed SEEK_BAR_TOTAL_TIME. I cap it there. The existing pos >= 0 guard stays as it is, so a negative player position still leaves the bar alone.

That negative position still reaches the current-time label, though. duration is hasPlayedDuration * 1000. A player that reports a negative position before it is prepared, which is probably possible given that the code already guards pos, makes stringForTime print a negative seconds field such as "00:00:-5". I treat a negative time as 0 in stringForTime. That is a display rule, and no position is changed by it.

getCurPlay has the most visible wrong answer. When no running sum reaches the target, it returns index 0 and the full sum as the offset. This happens only when the stored total is larger than the segment durations add up to. Take durations [600, 900, 300] and mDuration 2000. Dragging to the end gives newposition 2000. The old result is {0, 1800}, which sends segment 0, a 600 s stream, to 1800 s. The sensible answer is the end of the last segment, {2, 300}. I also store the clamped target, 1800, in CBoxApp.mCurrentPosition, as the normal branch stores its target. A negative target becomes 0, and null or negative durations count as 0 here too. An empty list still gives {0, 0}. The other place that calls getCurPlay seeks its own stream to the returned offset from CBoxApp.mCurrentPosition. After this change, an overshooting position there lands at the last segment's length instead of the whole sum. That is the intended difference, and positions inside the list return exactly what they return today.

To keep the existing break and still detect the overshoot, I track a found flag and hoist the list size out of the for header. Returning from inside the loop would leave the break unreachable.

In onStopTrackingTouch, the total is resolved first. If it is not positive, the bar value cannot be turned into seconds. The old code computed 0 or a negative position and sent a seek to the start of the video or before it, so in that case I drop the drag instead. Dropping it means clearing dragging and calling show with the default timeout. show re-posts SHOW_PROGRESS at once and replaces the one-hour fade-out from onStartTrackingTouch, so setProgress moves the thumb back to the real position. Clearing dragging first matters, because setProgress does nothing while it is set.

An empty durations list is now treated like a null one. Today an empty list sends every drag to {0, 0}, the start of the first segment. Mapping the whole bar onto the first segment, as the null branch already does, at least honours the user's target.

The URL lookup is the last hazard. playInfo.getUrls().get(mNo) throws when the list is null or shorter than the chosen segment. Today mNo and PrimaryPlayController.order are overwritten before that throw, so the controller is left pointing at a segment that was never started. I compute the segment into a local, check it against the URL list, and only then commit it to mNo and the static order. If there is no URL, the drag is dropped the same way as for an unknown total, and mNo keeps the segment that is playing. The outer Message is now obtained after these checks, so a dropped drag builds nothing. The normal path still sends the same bundle keys, the same millisecond offset and the same 800 ms delayed send.

I considered clamping mNo in setPlayInfo and setNo instead. A negative order is already harmless in the summing loop, and an index too large depends on the list it is used against, so the bound belongs at each use.

Tests should pin down several cases. getCurPlay on [600, 900, 300] with 600 gives {0, 600}, with 700 gives {1, 100}, with 2000 gives {2, 300}, and with -5 gives {0, 0}. An empty list gives {0, 0}, and a list with a null entry skips it. For setProgress, mDuration 0 with those durations should give bar 400 and total 1800 for the earlier example without throwing, and mNo past the list should not throw. A drag with no URL for the target segment should post no seek and leave mNo unchanged.

@@ -473,9 +473,13 @@
     }
     /**
      * Always hours, minutes and seconds: 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s,
-     * shown as "01:02:05".
+     * shown as "01:02:05". A negative time, as a player that is not prepared yet may report, is
+     * shown as "00:00:00" instead of a negative field.
      */
     private String stringForTime(int timeMs) {
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
         int totalSeconds = timeMs / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -496,12 +500,9 @@
         	int hasPlayedPos = 0; //已经播放的时间
         	
          	List<Integer> timesList = playInfo.getDurations();
-         	if(timesList != null){
-         		// Reads indexes 0 to mNo-1, so mNo must not be larger than the list size.
-         		for(int i = 0; i < mNo; i++){
-         			hasPlayedDuration = hasPlayedDuration + timesList.get(i);
-         		}
-         	}
+         	// Adds only segments that exist, so an mNo beyond the list counts each segment once
+         	// instead of reading past the end; null or negative entries count as 0 s.
+         	hasPlayedDuration = sumDurations(timesList, mNo);
         	
         	//得到播放器的播放播放时间 
             hasPlayedPos = player.getCurrentPosition() / 1000;
@@ -511,25 +512,26 @@
             // Stored in seconds, for the whole multi-segment video.
             CBoxApp.mCurrentPosition = hasPlayedDuration;
            
-            // Continuing the example with CBoxApp.mDuration at 1800 s: 720 * 1000 / 1800 = 400, so
-            // the bar sits at 40%.
-            int pos = hasPlayedDuration * SEEK_BAR_TOTAL_TIME / CBoxApp.mDuration;
+            // The total comes from CBoxApp.mDuration, or from the sum of all segment durations
+            // when that is not positive (600 + 900 + 300 = 1800 s). Continuing the example with a
+            // total of 1800 s: 720 * 1000 / 1800 = 400, so the bar sits at 40%. With no positive
+            // total the bar stays at 0 instead of dividing by zero, and a played time past the
+            // total stops at the end of the bar.
+            int total = resolveTotalDuration();
+            int pos = 0;
+            if (total > 0) {
+                pos = hasPlayedDuration * SEEK_BAR_TOTAL_TIME / total;
+            }
+            if (pos > SEEK_BAR_TOTAL_TIME) {
+                pos = SEEK_BAR_TOTAL_TIME;
+            }
             if (progress != null && pos >= 0) {
                 progress.setProgress(pos);
             }
             	//从集合开始播放到当前视频播放的总时间
             	duration = hasPlayedDuration * 1000;
             if (totalTime != null) {
-            	// A negative total is replaced by the sum of all segment durations, for example
-            	// 600 + 900 + 300 = 1800 s.
-            	if(CBoxApp.mDuration<0 && playInfo.getDurations() != null){
-            		int time = 0;
-            		for(int i = 0; i < playInfo.getDurations().size(); i++){
-            			time = time + playInfo.getDurations().get(i);
-            		}
-            		CBoxApp.mDuration = time;
-            	}
-                totalTime.setText(stringForTime(CBoxApp.mDuration*1000));
+                totalTime.setText(stringForTime(total*1000));
             }
             if (currentTime != null) {
                 currentTime.setText(stringForTime(duration));
@@ -680,26 +682,44 @@
         }
 
 		public void onStopTrackingTouch(SeekBar bar) {
+			// Without a positive total (from CBoxApp.mDuration or the segment durations) the bar
+			// cannot be turned into a position, so the drag is dropped; show() restarts the
+			// refresh, which puts the bar back where playback is.
+			int total = resolveTotalDuration();
+			if (total <= 0) {
+				dragging = false;
+				show(sDefaultTimeout);
+				return;
+			}
 			// Bar value back to seconds, with the multiplication done in int before widening:
-			// mDuration 1800 and progress 556 give 1800 * 556 / 1000 = 1000 s.
-			long newposition = CBoxApp.mDuration* progress/ SEEK_BAR_TOTAL_TIME;
+			// total 1800 and progress 556 give 1800 * 556 / 1000 = 1000 s.
+			long newposition = total* progress/ SEEK_BAR_TOTAL_TIME;
 			int offset;
+			int segment;
+			List<Integer> timesList = playInfo.getDurations();
+			if(timesList != null && !timesList.isEmpty()){ 
+				//如果有多集获得当前播放的集数
+				int [] pos = getCurPlay(newposition, timesList);
+				//获取当前是播放的集数
+				segment = pos[0];
+				offset = pos[1];
+			}else{
+				// Without per-segment durations the whole bar maps onto the first segment.
+				segment = 0;
+				offset = (int)newposition;
+			}
+			// A segment without a URL cannot be switched to; the seek is dropped and mNo keeps
+			// the segment that is playing.
+			if (playInfo.getUrls() == null || segment >= playInfo.getUrls().size()) {
+				dragging = false;
+				show(sDefaultTimeout);
+				return;
+			}
+			mNo = segment;
 			// Message code 2 goes to the outer handler carrying the segment index, the offset in
 			// milliseconds and the segment URL.
 			Message msg = handler.obtainMessage(PrimaryPlayController.PLAY_SEEKTO_ID);
 			Bundle bundle = new Bundle();
-			
-			List<Integer> timesList = playInfo.getDurations();
-			if(timesList != null){ 
-				//如果有多集获得当前播放的集数
-				int [] pos = getCurPlay(newposition, timesList);
-				//获取当前是播放的集数，如果没有找到，在pos数组中为0
-				mNo = pos[0];
-				offset = pos[1];
-			}else{
-				mNo = 0;
-				offset = (int)newposition;
-			}
 			// The static order is changed here too, before the stream switch is posted.
 			PrimaryPlayController.order = mNo;
 			bundle.putInt("order",mNo);
@@ -754,27 +774,82 @@
     /**
      * Returns the segment index and the offset in seconds within it, and stores the target in
      * CBoxApp.mCurrentPosition. A position exactly on a boundary maps to the end of the earlier
-     * segment: 600 gives {0, 600}. If no running sum reaches newposition, the result is {0, sum of
-     * all durations}.
+     * segment: 600 gives {0, 600}. A negative position is treated as 0. If no running sum reaches
+     * newposition, the target lies past the last segment and the result is the end of the last
+     * segment: for [600, 900, 300] and 2000 that is {2, 300}, with 1800 stored. An empty list
+     * gives {0, 0}. Null or negative durations count as 0 s.
      */
     public int[] getCurPlay(long newposition,List<Integer> timesList){
     	int duration = 0;
     	int index = 0;
+    	if (newposition < 0) {
+    		newposition = 0;
+    	}
 		if(timesList != null){
-			for(int i = 0 , size =timesList.size(); i < size; i++ ){
-				duration = duration + timesList.get(i);
+			boolean found = false;
+			int size = timesList.size();
+			for(int i = 0; i < size; i++ ){
+				int time = durationAt(timesList, i);
+				duration = duration + time;
 				if(duration >= newposition ){
 					index = i;
+					found = true;
 					CBoxApp.mCurrentPosition=(int) newposition;
-					duration = (int) newposition - (duration - timesList.get(i));
-					 
+					duration = (int) newposition - (duration - time);
 					break;
 				}
+			}
+			if (!found && size > 0) {
+				// Past the end: stop at the end of the last segment instead of sending the
+				// first segment past its own length.
+				index = size - 1;
+				CBoxApp.mCurrentPosition = duration;
+				duration = durationAt(timesList, index);
 			}
 		}else{
 			duration = (int)newposition;
 		}
 		return new int[]{index,duration};
+    }
+
+    /**
+     * Duration of segment i in seconds; a null or negative entry counts as 0 s.
+     */
+    private static int durationAt(List<Integer> timesList, int i) {
+        Integer time = timesList.get(i);
+        return time == null || time < 0 ? 0 : time;
+    }
+
+    /**
+     * Sums the first count segment durations, or all of them when count is larger than the
+     * list. A null list or a count below 1 gives 0.
+     */
+    private static int sumDurations(List<Integer> timesList, int count) {
+        if (timesList == null) {
+            return 0;
+        }
+        int sum = 0;
+        int end = Math.min(count, timesList.size());
+        for (int i = 0; i < end; i++) {
+            sum = sum + durationAt(timesList, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Total length of the whole multi-segment video in seconds. A CBoxApp.mDuration that is zero
+     * or negative is replaced by the sum of all segment durations and stored back when that sum
+     * is positive. Returns 0 when neither gives a positive total, so callers must check it before
+     * dividing by it.
+     */
+    private int resolveTotalDuration() {
+        if (CBoxApp.mDuration <= 0) {
+            int time = sumDurations(playInfo.getDurations(), Integer.MAX_VALUE);
+            if (time > 0) {
+                CBoxApp.mDuration = time;
+            }
+        }
+        return CBoxApp.mDuration > 0 ? CBoxApp.mDuration : 0;
     }
     
 	/**
